The lamp command tests only check permissions on the bare command and the menu. Nothing shows that bindcmd or servermode refuse a player who lacks their own permission. The binding test never rebinds a tool, even though the lore invites the player to change the bound command. The adder tool, which the refusal message names as a valid target, is never tried. The servermode test also never shows that lamps go back to the player once the mode is off. These cases should be covered so that regressions in them are caught.

The test class drives the lamp command through `run` with "as <player>" prefixes and inspects the returned text or the player's state. The first test shows the exact permission message, "[to Guest] [ProLamp] You do not have permission to do this.". That check only runs against the main menu, for a player who has prolamp.command.lamp but not prolamp.menu. The subcommands have their own permission nodes, which the tests grant as prolamp.tool.bindcmd and prolamp.servermode, but no test ever leaves one of them out. A regression that let any lamp user bind commands or switch to server ownership would go unnoticed.

The bindcmd test binds once and compares the lore with a two-element list: the red hint line and "§7Command: §btime 100  200". The hint line says the binding can be changed, yet the test never rebinds. A plausible bug is that a second bindcmd appends another "Command: " line instead of replacing the first one. The current single-bind check cannot see that, so I want a second bind on the same tool followed by the same exact two-line comparison. "weather clear" as the new command makes the replaced text easy to tell apart.

The refusal text, "You must holding adder or command tool in your hand!", says that the adder tool is an accepted target too. Only the command tool at index 3 is ever used with bindcmd. I add a case that takes the add tool, index 0, binds "night", and checks that the held lore contains "§7Command: §bnight". I deliberately use contains rather than an exact list here. The add tool probably carries lore of its own, and pinning the whole list would tie the test to that lore rather than to the binding.

For bindcmd's permission I add a player, Alex, who has prolamp.command.lamp but not prolamp.tool.bindcmd, and give him the command tool. The expected reply is the same permission message the menu gives. I also check that the lore gained no "§7Command: §bnight" line. A fresh tool may have no lore at all, so that check accepts null as well.

For servermode I do the same with a player who has prolamp.command.lamp and prolamp.tool.add but not prolamp.servermode. The reply must contain the permission message and must not contain "ServerMode enabled!". The stronger check is on behaviour rather than text. The test adds a lamp at 1 64 1 with the add tool and asserts that `ProLampAPI.getLamp(...).isOwnedByServer()` is false. A build that printed a refusal but still flipped the mode would fail there.

The existing servermode test shows that a lamp made while the mode is on is owned by the server. It then only checks the "disabled" message. I add a second lamp at 2 64 2, right-clicked after disabling, and assert that it is not server-owned. I use a different block because re-clicking 1 64 1 would hit an existing lamp, and the add tool would probably answer differently there. The usage check for "servermode on" stays where it is, after this new lamp.

Since the permission message is now needed in three places, I pull it into a constant, NO_PERMISSION, holding "[ProLamp] You do not have permission to do this.". The Guest assertion becomes "[to Guest] " + NO_PERMISSION. That concatenation is exactly the string it checked before, so the check is not loosened. The new cases use only the constant, without a "[to Alex] " prefix. Whether bindcmd and servermode replies carry that prefix depends on how the harness reports them, and the bindcmd usage line is matched without a prefix in the current test, so I stay consistent with that.

The lore lookup, `server.getPlayer(name).getItemInHand().getItemMeta().getLore()`, would otherwise be written out four times. I put it in a small private helper, heldLore, and rewrite the existing exact comparison to use it. The comparison itself is unchanged.

As an example, take Steve binding "time 100  200" and then "weather clear" on the command tool. With the present lines only the first state is checked. With the new lines the lore must afterwards equal exactly the hint line plus "§7Command: §bweather clear", so a stray third line fails. As a second example, take Alex without prolamp.servermode running "lamp servermode" and then right-clicking a new lamp. Today nothing checks this. Under the new lines the reply must carry the permission text and the lamp must report false from isOwnedByServer.

Two comments need updating. The header currently lists "permission messages" only in general terms. It should say that subcommand permissions and both tools that bindcmd accepts are covered. The servermode test comment describes only the "on" half of the toggle, so I extend it to say lamps belong to the player again once the mode is off. The comment in the new adder case explains why I expect that tool to work and why I match by contains.

Each new test joins its own players, which is how the existing tests behave. Presumably ServerTestBase resets the server between tests, given that every test already joins "Steve" afresh. The new tests then need no cleanup. Reusing 1 64 1 in the new servermode case does not collide with the other test.

@@ -1,6 +1,7 @@
 /*
  * Drives the lamp command, as a console command and as commands run for joined players, covering
- * permission messages, the main menu, bindcmd, servermode and the tutorial menu. Players are
+ * permission messages for the command and for its bindcmd and servermode subcommands, the main
+ * menu, bindcmd on both tools that accept it, servermode and the tutorial menu. Players are
  * created by join with a list of permissions, and the text that run returns is searched for the
  * expected messages. Menus are reported as opened only after a later "wait 1", so tests wait a
  * tick before reading what a menu shows.
@@ -21,6 +22,14 @@
 import sk.evbedex.prolamp.api.ProLampAPI;
 
 class LampCommandTest extends ServerTestBase {
+    // The message the command gives a player who lacks the permission for what was asked.
+    private static final String NO_PERMISSION = "[ProLamp] You do not have permission to do this.";
+
+    // Lore of the item the named player holds. bindcmd writes the bound command into it.
+    private List<String> heldLore(String name) {
+        return server.getPlayer(name).getItemInHand().getItemMeta().getLore();
+    }
+
     @Test
     void lampOpensMenuForPlayersWithPermissionOnly() {
         // Both "prolamp" here and "lamp" elsewhere reach the command. From the console it answers
@@ -29,7 +38,7 @@
         join("Guest", "prolamp.command.lamp");
         // Guest has prolamp.command.lamp but not prolamp.menu, and gets the permission message.
         // Steve has both and sees the menu.
-        assertTrue(run("as Guest lamp").contains("[to Guest] [ProLamp] You do not have permission to do this."));
+        assertTrue(run("as Guest lamp").contains("[to Guest] " + NO_PERMISSION));
         join("Steve", "prolamp.command.lamp", "prolamp.menu");
         run("as Steve lamp");
         String shown = run("wait 1");
@@ -59,7 +68,34 @@
         // bindcmd writes two lore lines: a red hint line and a "Command: " line carrying the bound
         // text.
         assertEquals(List.of("§cYou can change binded command, more info in '/lamp'", "§7Command: §btime 100  200"),
-                server.getPlayer("Steve").getItemInHand().getItemMeta().getLore());
+                heldLore("Steve"));
+        // Binding again replaces the command line instead of adding another one, so the lore still
+        // holds exactly the two lines.
+        run("as Steve lamp bindcmd weather clear");
+        assertEquals(List.of("§cYou can change binded command, more info in '/lamp'", "§7Command: §bweather clear"),
+                heldLore("Steve"));
+    }
+
+    @Test
+    void bindcmdAlsoBindsIntoAdderTool() {
+        join("Steve", "prolamp.command.lamp", "prolamp.tool.bindcmd");
+        // The refusal message names the adder tool as well, so the add tool (index 0) takes a
+        // bound command too. Its lore is matched by contains, since the tool may carry lines of
+        // its own.
+        takeTool("Steve", 0);
+        run("as Steve lamp bindcmd night");
+        assertTrue(heldLore("Steve").contains("§7Command: §bnight"));
+    }
+
+    @Test
+    void bindcmdNeedsItsOwnPermission() {
+        join("Alex", "prolamp.command.lamp");
+        takeTool("Alex", 3);
+        // Alex can run the lamp command but lacks prolamp.tool.bindcmd, so even with the command
+        // tool in hand the binding is refused and the lore gains no command line.
+        assertTrue(run("as Alex lamp bindcmd night").contains(NO_PERMISSION));
+        List<String> lore = heldLore("Alex");
+        assertTrue(lore == null || !lore.contains("§7Command: §bnight"));
     }
 
     @Test
@@ -67,13 +103,28 @@
         join("Steve", "prolamp.command.lamp", "prolamp.servermode", "prolamp.tool.add");
         takeTool("Steve", 0);
         // servermode without arguments toggles the mode. While it is on, a lamp added with the add
-        // tool (index 0) by right-click is owned by the server. Passing an argument gives the
-        // usage line instead.
+        // tool (index 0) by right-click is owned by the server, and once it is off again lamps
+        // belong to the player. Passing an argument gives the usage line instead.
         assertTrue(run("as Steve lamp servermode").contains("ServerMode enabled! Now you manage lamps as 'SERVER'!"));
         run("set 1 64 1 redstone_lamp", "right Steve 1 64 1");
         assertTrue(ProLampAPI.getLamp(block(1, 64, 1)).isOwnedByServer());
         assertTrue(run("as Steve lamp servermode").contains("ServerMode disabled! Now you manage lamps as 'Steve'!"));
+        run("set 2 64 2 redstone_lamp", "right Steve 2 64 2");
+        assertFalse(ProLampAPI.getLamp(block(2, 64, 2)).isOwnedByServer());
         assertTrue(run("as Steve lamp servermode on").contains("Usage: /lamp servermode"));
+    }
+
+    @Test
+    void servermodeNeedsItsOwnPermission() {
+        join("Alex", "prolamp.command.lamp", "prolamp.tool.add");
+        takeTool("Alex", 0);
+        // Without prolamp.servermode the toggle is refused and does not report the mode as
+        // enabled, so a lamp Alex adds afterwards is still owned by Alex.
+        String reply = run("as Alex lamp servermode");
+        assertTrue(reply.contains(NO_PERMISSION));
+        assertFalse(reply.contains("ServerMode enabled!"));
+        run("set 1 64 1 redstone_lamp", "right Alex 1 64 1");
+        assertFalse(ProLampAPI.getLamp(block(1, 64, 1)).isOwnedByServer());
     }
 
     @Test
